Area rows can be laid out wider than the list. Each row is inflated without its parent, so the root layout attributes in the row's XML are dropped. Each image is also sized to the full screen width even when its container has horizontal padding, so images spill past the right edge and get clipped. Rows should respect the list's layout, and images should fit inside their container.

onCreateViewHolder calls LayoutInflater.inflate(R.layout.item_rlv_area, null). Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the root's layout_width and layout_height from the XML are thrown away. The RecyclerView then falls back to its layout manager's defaults. For the linear manager this is probably wrap_content, so a match_parent row silently stops matching. The usual fix is to inflate against parent with attachToRoot false. The RecyclerView adds the view itself, so it must not be attached here.

The images have a related sizing fault. Every ImageView gets a width of DensityUtil.getWidth(mContext), the full screen width. The height comes from Common.reckonImageShowHeight, which probably scales the picture to that same full width. llImages can carry horizontal padding, and then the space inside it is narrower than the screen. FIT_XY fills the full-width box anyway, so the right part of every picture falls outside the container. I could switch the width to MATCH_PARENT, but then the height would still fit a screen-wide box and the picture would look squashed by FIT_XY. Instead I compute the usable width once per bind: the screen width minus llImages.getPaddingLeft() and getPaddingRight(). Padding from XML is already set after inflation, so this works before layout. I then scale each height by showWidth / screenWidth so the aspect ratio holds. showHeight is derived from the scaled height, so the size passed to loadUrlImage matches the box.

Edge cases: with zero padding, showWidth equals screenWidth and the guard skips the scaling, so the result is exactly what it is today. If the padding is larger than the screen, showWidth is not positive and the guard also skips the scaling. The multiplication stays far below int range for realistic pixel sizes. The comment describing the width has to be updated.

Example: screen width 1080, padding 30 on each side, reckoned height 600. Today the image is 1080×600 and 60 px of it is clipped. With the fix it is 1020×566 (600*1020/1080), which fits. With no padding, both versions give 1080×600. A test should pin down the scaled size and check that a row's width follows the RecyclerView's width.

@@ -43,7 +43,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_rlv_area,null);
+        // Inflate against the parent (without attaching) so the root layout params from XML are kept.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_rlv_area,parent,false);
         return new ViewHolder(view,null);
     }
 
@@ -60,12 +61,17 @@
         // Rows are recycled, so the container was emptied just above; without that, images from an
         // earlier binding would stay in front of the new ones. Each image then gets its own
         // ImageView, added in list order.
+        int screenWidth = DensityUtil.getWidth(mContext);
+        int showWidth = screenWidth - holder.llImages.getPaddingLeft() - holder.llImages.getPaddingRight();
         for (ImageWordsModel imageModel:model.getImages()){
             ImageView imageView = new ImageView(mContext);
             int height = Common.reckonImageShowHeight(mContext,imageModel.getWidth(),imageModel.getHeight());
-            // Width is the value from DensityUtil.getWidth and height is the pixel value computed
-            // by Common.reckonImageShowHeight from the image's own width and height.
-            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(DensityUtil.getWidth(mContext),height);
+            // Width is the screen width minus the container's horizontal padding, and the height from
+            // Common.reckonImageShowHeight is scaled by the same ratio so the image keeps its shape.
+            if (showWidth > 0 && showWidth < screenWidth){
+                height = height * showWidth / screenWidth;
+            }
+            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(showWidth > 0 ? showWidth : screenWidth,height);
             //转换px为dp
             int showHeight = DensityUtil.px2dip(mContext,height);
             //添加边距
